Each day's block always starts on its first row, and the only way to change rows is one animated swipe at a time. Callers cannot ask which row is showing or return a block to a given row. That is needed to restore a day's position when its list entry is rebuilt.

Today the visible row lives only in `nCurViewPosition`. It changes only inside `nextMove` and `previousMove`, one step per swipe, with the push animations. Nothing outside the class can read that value, and nothing can set it. A block built by the constructor always shows row 0 with at most two rows loaded. If the hosting ListView rebuilds a day's block, which is probably what happens when entries are recycled, the row the user had swiped to is lost.

I want two small public additions: a getter for the current row, and a method that jumps straight to a row without animation. Calling `nextMove` in a loop would also work, but it would replay the slide animation for every step, and it would not clamp a stale row number. The jump reuses `loadView` so rows are built exactly as forward swipes build them. It keeps loading while fewer than `row + 2` rows exist and images remain, which keeps one built row ahead of the visible one, just as `nextMove` does. It then clears the in and out animations and calls `setDisplayedChild`. `nextMove` and `previousMove` set their animations again on every flip, so clearing them does no harm.

For edge cases, the requested row is clamped to the range 0 to `(imageList.size() - 1) / 3`, the same last-row formula `nextMove` uses. An empty list returns at once, because there is no page to show. The loop always ends: when `nLoadedViewPosition * 3 < imageList.size()`, each `loadView` call builds at least one row and raises `nLoadedViewPosition`. A test should check the clamping, the loaded row count, and that a later `nextMove` on the last row does nothing.

Take seven images. At present the block opens on row 0 with rows 0 and 1 built, and reaching row 2 takes two animated swipes. With the change, jumping to row 2 calls `loadView` once, which builds row 2 with index 6 and sets `nLoadedViewPosition` to 3. The flipper then shows child 2 and the getter returns 2. Asking for row 5 clamps to 2 and gives the same result.

@@ -170,6 +170,10 @@
 	
 	public void setRealImageListener(IRealImageChangeListener listener) {
 		realImageListener = listener;
+	}
+	
+	public int getCurrentRow() {
+		return nCurViewPosition;
 	}
 	
 	public void setCallback() {
@@ -401,6 +405,25 @@
 		
 	}
 	
+	//원하는 줄로 애니메이션 없이 바로 이동한다. (범위를 벗어나면 처음/마지막 줄로 맞춘다)
+	public void showRow(int row) {
+		if(imageList.isEmpty()) return;
+		
+		int lastRow = (imageList.size() - 1) / 3;
+		if(row < 0) row = 0;
+		if(row > lastRow) row = lastRow;
+		
+		// nextMove와 같이 보이는 줄보다 한 줄 앞까지 load해 둔다.
+		while(nLoadedViewPosition <= row + 1 && nLoadedViewPosition * 3 < imageList.size()) {
+			loadView(nLoadedViewPosition);
+		}
+		
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(row);
+		nCurViewPosition = row;
+	}
+	
 	 @Override
      public boolean onTouch(View v, MotionEvent event) {
 		 return false;
